Every update to the route store rewrites the stored entries, even when the incoming list brings nothing new. An update that repeats known entries, or carries only older ones, still writes the full list and the enabled-only list, and a change to a disabled entry still rewrites the enabled-only list.

Please have each stored list written only when it has unsaved changes. The first update after loading should still write as it does today. A write that was held back or failed must be tried again on a later update. Merge results and stored contents must stay the same.

The update method does three things in a fixed order: it replaces current with the merge of current and the incoming list, calls persistCurrent, then calls persistPending. Nothing between the merge and the writes asks whether the merge altered anything. The full list goes out whenever shouldPersist allows it, and the enabled-only list goes out every time, so the cost of an update has nothing to do with how much news it carries.

The cause is that merge knows the answer and throws it away. While it walks the older entries it sees whether an id is missing from the newer side, whether the newer entry wins on d, or whether the older one stays. In the second walk it sees ids that only the newer list has. It then hands back a bare bl, and from a bare list the caller can no longer tell a real change from a repeat.

Take a store whose current list holds one entry with c=1, d=5 and e set, and an update carrying an equal entry. Today newFlag.d >= oldFlag's d is 5 >= 5, so the newer object is appended, current gets a list with the same content, and both stored lists are written again. With d=4 in the update the older entry is kept, and the same two writes still follow. In neither case does storage gain anything.

I want merge to report two facts along with the list: whether any entry differs from the older side, and whether any of the differing entries is or was enabled. The second matters because persistPending keeps only entries whose e is set. If c=2 goes from d=5 to d=6 with e false on both sides, the full list needs a write and the enabled-only list does not. If c=1 goes from e true to e false, the enabled-only list does need one, because the entry has to drop out of it. So the test for that list is the old e or the new e, not the new e alone.

A small private MergeResult carries this. It owns the builder and offers keep, replace and add, which match the three outcomes merge already distinguishes. Each appends exactly one entry, so the walks decide the same winners in the same order as before, and ties on d still go to the newer entry. toList builds the bl with the same casts that merge uses in its return statement.

An alternative is to leave merge alone and compare the old and new lists in update. That means either trusting equality on the whole list, which says nothing about the enabled subset, or walking the entries a second time with the same id matching. Since merge already has each old and new entry side by side, recording the outcome there is simpler and cannot disagree with the merge itself.

For a shared id where the newer entry wins, d alone cannot settle whether something changed. A newer entry with the same d may carry a different e, and today that replaces the stored one. So replace compares with equals. I expect the entry type to compare by content, as message types usually do, though that is worth confirming. If it turned out to compare by identity, the error would be on the safe side: repeated entries would count as changed and be written as they are now.

Knowing whether this one merge changed something is not enough to decide on a write. persistCurrent may decline because shouldPersist says no. If the decision looked only at the latest merge, a change that arrives while the full write is held back would be forgotten, and a later repeat of the same entries would never store it. Today that later update does store it once shouldPersist allows. I therefore keep two fields, fullListUnsaved and enabledListUnsaved, which merges can only raise and which fall only once the matching write has returned.

The same ordering covers failures. update raises both flags before either write is attempted, and each flag is lowered after its write call. If the full write throws, persistPending is not reached, just as today, and both flags stay as they were, so the next update tries again even if it brings nothing new. One limit remains: if the data store accepts a write and loses it later without throwing, the repeated writes of today would paper over that and the new behaviour would not. That depends on the store and has to be checked there.

Both flags start true. The constructor combines two stored lists when both are present, so the combined list can hold entries that the stored full list lacks, and the stored enabled-only list need not match the filtered result either. I could try to work out the exact starting state, but the merge outcome compares only against the older side and says little about the enabled-only list. Starting from true means the first update after loading writes as it does now, and the saving begins with the second.

No new locking is needed. update is synchronized, it is the method that raises the flags, and the two private persist methods it calls lower them, so plain fields are enough. What deserves a check is that current is public and not final. If other code assigned it directly, the next update could skip a write that happens today. Its comment says it is replaced by each merge in update, so I assume nobody does, and the classes I know of hold the store through a Provider2<RouteStore>, which gives no reason to expect it.

I still assign current on every update, even when nothing changed. Code that reads the field sees the same content as before, and keeping the old object would be a second behaviour to reason about for no gain in storage traffic. Clearing also stays: when the last enabled entry is disabled, enabledListUnsaved goes up, the filter finds nothing, and the store receives null as it does now. The comments that promise two writes per update have to change with the behaviour.

Tests should use a data store that records its writes. With shouldPersist allowing the full write, a first update writes both lists, and repeating it writes neither. An entry with a lower d writes neither. Moving c=2 from d=5 to d=6 with e false writes only the full list. Moving c=1 from d=5 with e true to d=6 with e false writes both, and the enabled-only value is null if no other entry is enabled. An equal d with a different e must also count as a change.

Two further tests guard the retry rule. In one, the full write is held back while a change arrives, then allowed, and a repeat of the same update must write the full list once. In the other, the store throws on the full write the first time, and the next update must attempt both lists. A last check compares the merged order for older ids 1 and 2 against newer ids 2 and 3: it must still be 1, 2, 3, with 2 chosen by d, since the stored content is meant to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of flag entries that is loaded from a data store, merged with incoming updates and
  * written back. The constructor reads two stored lists, combines them with merge, and keeps the
- * result in both merged and current. update folds new entries into current and then writes it out
- * twice: once whole, and once filtered to entries whose e is set. Entries are matched by their c
- * value, which ValueExtractor supplies when indexById builds the lookup maps.
+ * result in both merged and current. update folds new entries into current and then writes out up
+ * to two lists: the whole one, and one filtered to entries whose e is set. Each is written only
+ * while it has changes that are not stored yet. Entries are matched by their c value, which
+ * ValueExtractor supplies when indexById builds the lookup maps.
  */
 package com.google.android.libraries.navigation.internal.routestore;
 
@@ -40,6 +41,16 @@
      * always has a list to merge into.
      */
     public bl current;
+    /**
+     * True while current may differ from the stored full list. It starts true because the loaded
+     * lists may have been combined, and it stays true for as long as the write is held back.
+     */
+    private boolean fullListUnsaved = true;
+    /**
+     * True while the enabled entries of current may differ from the stored filtered list; it
+     * starts true for the same reason.
+     */
+    private boolean enabledListUnsaved = true;
 
     /**
      * Keys each entry of flags.b by its c value, as read by ValueExtractor.
@@ -48,28 +59,69 @@
         return ck.a((Iterable) flags.b).b(ValueExtractor.INSTANCE);
     }
 
+    /**
+     * Collects the entries of one merge and records how they differ from the older list.
+     */
+    private static final class MergeResult {
+        private final bl.a_2 entries = (bl.a_2) bl.a.q();
+        /**
+         * Set once any entry was added or replaced by a different one.
+         */
+        boolean listChanged;
+        /**
+         * Set once such an entry is enabled now or was enabled before.
+         */
+        boolean enabledChanged;
+
+        // The older entry stays, so nothing changes.
+        void keep(an flag) {
+            this.entries.a(flag);
+        }
+
+        // The newer entry wins; it counts as a change only if its content differs.
+        void replace(an oldFlag, an newFlag) {
+            this.entries.a(newFlag);
+            if (!newFlag.equals(oldFlag)) {
+                this.listChanged = true;
+                // An entry that was just disabled has to leave the filtered list.
+                this.enabledChanged |= oldFlag.e || newFlag.e;
+            }
+        }
+
+        // The id is unknown to the older list.
+        void add(an flag) {
+            this.entries.a(flag);
+            this.listChanged = true;
+            this.enabledChanged |= flag.e;
+        }
+
+        bl toList() {
+            return (bl) ((ar) this.entries.p());
+        }
+    }
+
     // For ids present in both lists, the entry with the later timestamp wins.
-    private static bl merge(bl older, bl newer) {
+    private static MergeResult merge(bl older, bl newer) {
         ed oldById = indexById(older);
         ed newById = indexById(newer);
-        // Starts an empty builder; entries from the older side are appended first, then ids found
+        // Starts an empty result; entries from the older side are appended first, then ids found
         // only in the newer list.
-        bl.a_2 merged = (bl.a_2) bl.a.q();
+        MergeResult merged = new MergeResult();
 
         Iterator it = oldById.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, an> oldFlag = (Map.Entry) it.next();
             // Ids found only in the older list are kept unchanged.
             if (!newById.containsKey(oldFlag.getKey())) {
-                merged.a((an) oldFlag.getValue());
+                merged.keep((an) oldFlag.getValue());
             } else {
                 an newFlag = (an) newById.get(oldFlag.getKey());
                 // A tie on d goes to the newer entry: older d=5 and newer d=5 keep the newer one,
                 // while older d=6 and newer d=5 keep the older one.
                 if (newFlag.d >= ((an) oldFlag.getValue()).d) {
-                    merged.a(newFlag);
+                    merged.replace((an) oldFlag.getValue(), newFlag);
                 } else {
-                    merged.a((an) oldFlag.getValue());
+                    merged.keep((an) oldFlag.getValue());
                 }
             }
         }
@@ -81,11 +133,11 @@
         while (it2.hasNext()) {
             Map.Entry<Integer, an> newFlag2 = (Map.Entry) it2.next();
             if (!oldById.containsKey(newFlag2.getKey())) {
-                merged.a((an) newFlag2.getValue());
-            }
-        }
-
-        return (bl) ((ar) merged.p());
+                merged.add((an) newFlag2.getValue());
+            }
+        }
+
+        return merged;
     }
 
     RouteStore(Enablement dataStore, com.google.android.libraries.navigation.internal.aim.a_2<cm> config) {
@@ -97,7 +149,7 @@
 
         // With both lists present, pending is passed as the newer side, so it wins ties on d.
         if (current != null && pending != null) {
-            bl merged = merge(current, pending);
+            bl merged = merge(current, pending).toList();
             this.merged = merged;
         } else if (current != null) {
             this.merged = current;
@@ -113,13 +165,19 @@
     }
 
     private final void persistCurrent() {
-        if (shouldPersist()) {
+        if (this.fullListUnsaved && shouldPersist()) {
             this.dataStore.write(FeatureFlagKeys.ALL_ENTRIES, this.current);
-        }
-    }
-
-    // Stores only the enabled entries; an empty result clears the stored value.
+            // Lowered only after the write returns, so a failed write is tried again.
+            this.fullListUnsaved = false;
+        }
+    }
+
+    // Stores only the enabled entries; an empty result clears the stored value. Does nothing when
+    // no enabled entry has changed since the last write.
     private final void persistPending() {
+        if (!this.enabledListUnsaved) {
+            return;
+        }
         bl.a_2 pending = (bl.a_2) bl.a.q();
         Iterator it = this.current.b.iterator();
         while (it.hasNext()) {
@@ -130,13 +188,19 @@
         }
         // Unlike persistCurrent, this write is not gated by shouldPersist.
         this.dataStore.write(FeatureFlagKeys.ENABLED_ENTRIES, ((bl) pending.b_4).b.size() == 0 ? null : (ar) pending.p());
+        this.enabledListUnsaved = false;
     }
 
     public final synchronized void update(bl updates) {
         // updates is passed as the newer side, so on equal d its entries replace the stored ones.
-        this.current = merge(this.current, updates);
-        // Both writes run after current is replaced, so they see the merged list; the filtered
-        // write still happens when the full one is skipped.
+        MergeResult result = merge(this.current, updates);
+        this.current = result.toList();
+        // Only raised here, never lowered: a change whose write was held back or failed earlier
+        // stays unsaved even if this update brings nothing new.
+        this.fullListUnsaved |= result.listChanged;
+        this.enabledListUnsaved |= result.enabledChanged;
+        // Both writes run after current is replaced, so they see the merged list; each is decided
+        // on its own, so the filtered list can be written when the full one is skipped.
         persistCurrent();
         persistPending();
     }
